On the RFID card screen, one tap on the action button blocks the card straight away. The same button also unblocks a card or leads to the helpdesk, so an accidental tap can leave someone with a card that no longer works. Please ask the user to confirm before a card is blocked, and show which card is meant. Cancelling must change nothing and leave the button usable. Unblocking and the helpdesk action should keep working with a single tap. The question must not stay open once blocking is no longer the offered action or the screen is gone.

The click listener on actionButton does two things for every tap: it calls presenter.onActionButtonClicked() and sets actionButton.isEnabled to false. It never looks at which action the button currently stands for. That information only arrives in the rfidAction() subscription, where it selects the label: btn_block for BLOCK, btn_unblock for UNBLOCK, and btn_helpdesk, along with the expired message, for everything else. A tap on a button labelled for blocking therefore goes to the presenter as readily as a tap that leads to the helpdesk.

These actions do not carry the same risk. Unblocking restores a card, while blocking takes a working card out of use. Disabling the button after the tap only prevents a second tap, so it does nothing about a mistaken first one. I want a confirmation for BLOCK only, because a question in front of the other two would add a step without protecting anything.

To decide this at tap time, the controller has to remember the last emitted action, so I keep it in a nullable currentAction field that the rfidAction() subscription sets. The alternative is to compare the button's label, but that text is translated and would be a fragile thing to test against. If no action has arrived yet, currentAction is null and the tap goes straight through, exactly as it does today. The presenter probably knows the action too, but the question is a matter of this screen's views, and keeping it here leaves the presenter's entry point alone.

The two statements from the listener move together into runAction(), which both the direct path and the dialog's positive button call. That keeps the presenter call and the disabling of the button as one unit. It also means that opening the dialog disables nothing. This matters because only a false from loading() enables the button again, and a cancelled question probably never starts any loading. If the button were disabled when the dialog opened, cancelling could leave it dead.

For the dialog I use AlertDialog from AppCompat, which the screen already depends on for its Toolbar. The texts come from the views: titleText for the title, numberText for the message and actionButton's own label for the positive button. The first two are filled in the rfid() subscription, and the label is bound in the rfidAction() subscription. This way I need no new string resources, and the wording matches the screen. The negative button uses the platform's android.R.string.cancel, which follows the device language. It could differ from the language of the app's own translations, and I accept that for a word as common as this one.

Suppose the card number is 0042 and the last action is BLOCK. Under the present lines, one tap calls onActionButtonClicked() once and leaves isEnabled false. Under the new lines, the same tap opens a dialog with 0042 as its message, the presenter receives no call and isEnabled stays true. Confirming then gives the one call and the disabled button, while cancelling gives neither. If the last action is UNBLOCK instead, one tap calls the presenter once and disables the button, both before and after.

An open dialog adds a case that does not exist today: the action can change while the question is showing. If UNBLOCK arrives at that moment, confirming would pass the click to the presenter, which would probably perform the new action rather than the one the user agreed to. The rfidAction() subscription therefore dismisses the dialog whenever the incoming action is not BLOCK. A repeated BLOCK leaves it open, since the question is still the right one.

The dialog must also not outlive the screen. I add a Disposables.fromAction entry to the array returned by subscriptions(), so the dialog is dismissed when those subscriptions are disposed. I expect the base class to do that when the view goes away, and this still has to be checked. An override of a view lifecycle callback would work as well, but tying the dialog to the subscriptions keeps it in step with the streams that feed it. After a rotation the question is gone and the user taps again, which is the safe outcome. Two very quick taps are covered too, because showBlockConfirmation() dismisses any earlier dialog before it shows a new one.

Nothing changes for whoever opens the screen. The navigator passes only the card to RFIDEditController.newInstance, and that call stays as it is. Two comments do need correcting, because both say that a tap disables the button, which is no longer true when the tap only opens the question.

A test should pin down that a tap under BLOCK does not reach the presenter until it is confirmed, and that confirming produces exactly one call. It should check that cancelling leaves the button enabled, and that UNBLOCK and the helpdesk case still need a single tap. Two further cases are worth having: UNBLOCK arriving while the dialog is open, and the subscriptions being disposed while it is open. Both must close the dialog without calling the presenter.

@@ -2,9 +2,10 @@
  * Shows one RFID card's number, issue date and a single action button, filling them from view
  * model streams and passing button taps to the presenter. newInstance stores the card in the
  * arguments bundle under a key, and the injected view model supplies the card, loading and action
- * streams. A tap disables the button until the loading stream reports false, which blocks repeat
- * taps while the action runs. The action stream sets the button label and decides whether the
- * expired message shows.
+ * streams. Blocking a card is confirmed in a dialog first; other actions run on the tap itself.
+ * Running an action disables the button until the loading stream reports false, which blocks repeat
+ * taps while the action runs. The action stream sets the button label, decides whether the expired
+ * message shows and closes a confirmation that no longer matches the action.
  */
 package com.nordanex.thor.screens.rfid.edit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.BindView
@@ -24,6 +26,7 @@
 import com.google.android.material.button.MaterialButton
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -63,12 +66,21 @@
     @BindView(R.id.btn_action) lateinit var actionButton: MaterialButton
     @BindView(R.id.tv_expired_message) lateinit var expiredMessageText: TextView
 
+    // Last action from the view model; decides whether a tap has to be confirmed
+    private var currentAction: RFIDEditActionEnum? = null
+
+    // Most recent confirmation dialog for blocking the card
+    private var blockConfirmation: AlertDialog? = null
+
     override fun layoutRes(): Int = R.layout.screen_rfid_edit
 
     override fun onViewBound(view: View) {
         actionButton.setOnClickListener {
-            presenter.onActionButtonClicked()
-            actionButton.isEnabled = false
+            if (currentAction == RFIDEditActionEnum.BLOCK) {
+                showBlockConfirmation()
+            } else {
+                runAction()
+            }
         }
 
         // Set up toolbar
@@ -77,8 +89,37 @@
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
     }
 
+    /**
+     * Passes the click to the presenter and disables the button until loading finishes.
+     */
+    private fun runAction() {
+        presenter.onActionButtonClicked()
+        actionButton.isEnabled = false
+    }
+
+    /**
+     * Asks before the card is blocked. The texts are taken from the views, which already hold the
+     * translated title and button label and the card number.
+     */
+    private fun showBlockConfirmation() {
+        dismissBlockConfirmation()
+        blockConfirmation = AlertDialog.Builder(actionButton.context)
+            .setTitle(titleText.text)
+            .setMessage(numberText.text)
+            .setPositiveButton(actionButton.text) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissBlockConfirmation() {
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
+    }
+
     override fun subscriptions(): Array<Disposable> =
         arrayOf(
+            // Closes an open confirmation together with the streams below.
+            Disposables.fromAction { dismissBlockConfirmation() },
             viewModel.rfid().subscribe { rfid ->
                 titleText.bindTranslate(R.string.title_rfid_card)
                 numberText.text = rfid.number
@@ -89,13 +130,18 @@
             },
             viewModel.loading().subscribe { loading ->
                 when (loading) {
-                    // Re-enables the button that was disabled on tap; true emissions leave it
+                    // Re-enables the button that runAction disabled; true emissions leave it
                     // unchanged.
                     false -> actionButton.isEnabled = true
                     true -> {}
                 }
             },
             viewModel.rfidAction().subscribe { action ->
+                // The user agreed to blocking only, so the question must not outlast that action.
+                if (action != RFIDEditActionEnum.BLOCK) {
+                    dismissBlockConfirmation()
+                }
+                currentAction = action
                 expiredMessageText.visibility = View.GONE
                 when (action) {
                     RFIDEditActionEnum.BLOCK -> actionButton.bindTranslate(R.string.btn_block)
